A query group always commits its work when every query succeeds. There is no way to run a group's statements against the database to check that they would succeed without keeping the changes. Callers need a rollback-only mode, and the default must keep committing as it does now.

Today `run()` takes one pooled connection and opens one `TransactionHandle`. It runs each item through its handler. It rolls back only when a handler returns false or something throws. Otherwise it always reaches `inst.commit(tran)` before `QueryConnection.releaseConnection`. Success and commit cannot be separated, so a caller that wants to see whether a batch of grants or alters would go through has to apply them for real.

The group already has a clean rollback path. In the handler-stopped branch it calls `inst.rollback(tran)` and then releases the connection to the pool rather than aborting it. So the smallest fitting feature is a boolean on the group, off by default, that swaps the final commit for that same rollback-then-release sequence. I considered a separate method such as a second `run` variant. A flag set before `run()` fits better, because every caller builds a group and then calls `run()`, and none of them needs to change. Putting the choice on individual handlers would be wrong, because the transaction belongs to the group and not to any one item.

Edge cases: an empty group still returns before any connection is taken, so the flag does nothing there. A handler that returns false, or an exception, still rolls back exactly as before. The `finally` block still calls `finish()` on the last handler in every case. Anything a handler does outside the transaction still happens. The run() header comment says the transaction "is committed at the end", and the comment before commit says the same, so both must mention the new mode. A test should pin down that a two-statement group with the flag unset leaves both changes committed. With the flag set it should run both statements and leave no change behind, and the connection should go back to the pool in both cases.

For example, a group holding two ALTER GROUP statements on "iidbdb" currently runs both and then commits them. With `setRollbackOnly(true)` it runs both, calls `inst.rollback(tran)` and releases the connection, so the database is unchanged. Any error from either statement still surfaces as an `IIapi.Exception`, as it does today.

@@ -41,6 +41,7 @@
     private List<QueryItem> items           = new ArrayList<QueryItem>();
     private String          databaseName    = null;
     private InstanceObject  instObj         = null;
+    private boolean         rollbackOnly    = false;
 
     /**
      * One instance shared by every group that adds queries without a handler.
@@ -115,14 +116,24 @@
     }
 
 
+    /**
+     * When set, run() executes every query as usual but rolls back the transaction at the end
+     * instead of committing it, so the queries are checked without keeping any change.
+     */
+    public void setRollbackOnly(boolean rollbackOnly) {
+        this.rollbackOnly = rollbackOnly;
+    }
+
+
     /*==========================================================================*
      *  METHOD:     run()                                                       *
      *--------------------------------------------------------------------------*
      *  DESCRIPTION:                                                            *
      *  Run the set of queries associated with this query group.  All queries   *
      *  run in one transaction, which is committed at the end, or rolled back  *
-     *  if a handler stops the group or an error occurs.  Each handler is       *
-     *  started and finished around each run of queries having that handler.   *
+     *  if a handler stops the group, an error occurs or the group is set to    *
+     *  roll back only.  Each handler is started and finished around each run   *
+     *  of queries having that handler.                                         *
      *                                                                          *
      *  Queries are executed in the same order that was used when 'addQuery'    *
      *  was done for each query.                                                *
@@ -185,11 +196,16 @@
                 }
             }
 
-            // commit all the accumulated changes from all the queries, then
+            // commit all the accumulated changes from all the queries, or
+            // roll them back when the group is set to roll back only, then
             // return the connection to the pool.
 
-            inst.commit(tran);
-            // Commit comes before release, so the handle goes back to the pool with no pending
+            if ( rollbackOnly ) {
+                inst.rollback(tran);
+            } else {
+                inst.commit(tran);
+            }
+            // Commit or rollback comes before release, so the handle goes back to the pool with no pending
             // work.
             QueryConnection.releaseConnection( inst, databaseName, conn );
         } catch (Throwable ex) {
